The main menu looks up the open sector on the main thread, both in onStart and every time the sector table's node fires. The node fires on each sector change, so the UI thread blocks on a database query at every change. The screen should find the open sector without blocking the UI. When changes come in quick succession, it should show only the newest answer. An answer that arrives once the activity's state is saved, or after it is stopped, must not commit a fragment transaction.

Today showOpenSector does two things in one go. It calls ActiveSector.getOpenSectorRecId(DB.get(this)) to find the record id of the first unfinished sector, and then it brings the fragment container and the "no open sector" text in line with that id. It runs from onStart and from onInfo, and onInfo is called whenever DB_Sector.nodeOnTableChange() fires while the endpoint is not muted. So every sector change, and every return to the screen, puts a database query on the main thread. The rest of the screen waits behind it.

The cause is that the lookup and the display are fused in one method. The display part has to stay on the main thread because it touches views and the fragment manager. The lookup has no such need. I split them. showOpenSector takes the record id as a parameter and keeps its current logic. A new requestOpenSector runs the query on a worker and hands the id back to the main thread.

For the worker I use one single-thread ExecutorService per activity, and for the way back a Handler on the main looper. Both come from the standard library and the Android platform the file already builds on. A single thread keeps lookups in order and never runs two queries on the database at once. An AsyncTask would also do, but it is tied to its own global executor and is harder to shut down together with the activity.

Moving the lookup away brings two new problems. The first is stale answers. If the node fires twice in quick succession, the first result reaches the main thread while a newer lookup is already queued. Showing that result means one pointless transaction and a brief flash of an outdated sector. So every request increments a queryGeneration counter and captures its value. The posted runnable shows its id only if the counter still holds that value. For example, say sector 5 is shown and two changes arrive, giving generations 3 and 4. Result 3 says 6 and result 4 says 7. Result 3 is dropped because the counter is already 4, and only 7 is shown. Today both changes run synchronously, and the screen replaces the fragment twice in a row. The counter is only touched on the main thread. onInfo is probably delivered there already, because the present code commits fragment transactions straight from it.

The second problem is timing. An answer may arrive after the activity can no longer commit a transaction. The endpoint is muted from onStop, but on older platform versions onSaveInstanceState runs before onStop. A node fire in that window already reaches onInfo today, and the commit in showOpenSector throws because the state is saved. With a worker in between, that window grows: a result can land at any time after onStop or even after onDestroy. I add a canShow flag. It becomes true in onStart and false in onSaveInstanceState and onStop. A posted result is dropped when canShow is false.

Dropping a result is only safe if something asks again later. After onStop, onStart already makes a fresh request. That stays as it is, only now through requestOpenSector, and it bumps the generation, so any leftover from before the stop is also ignored. The remaining case is onSaveInstanceState followed by onResume with no stop in between. Then canShow stays false while the screen is visible, and any change that arrived in that window was dropped. So onResume checks the flag. If it is false, onResume sets it and makes a new request. After a normal onStart the flag is already true, and onResume adds no second query.

onDestroy already disconnects the endpoint. It now also shuts the executor down with shutdownNow and clears the handler's pending callbacks. A lookup that is still running when the activity is destroyed may still post its result. By then onStop has run, so canShow is false and the result goes nowhere. No request can come after shutdown, because the node is disconnected and onStart will not run again on a destroyed activity.

The lookup calls DB.get(MainMenuActivity.this) on the worker, not on the main thread. That avoids naming the helper's return type here. It relies on DB.get being safe to call from a background thread. That is probably so for a shared database helper, but it still has to be checked. The anonymous runnable holds the activity until the query returns, and the runnable it posts holds it until that runnable has run on the main thread.

The display logic itself does not change. showOpenSector still sets the visibility of tvNoOpenSector before any early return. It still skips the transaction when the shown fragment's KEY_LOCAL_SECTOR_REC_ID equals the id. It still skips an empty removal when the id is -1 and nothing is shown. Otherwise it still replaces the content of flActiveSector. Only the source of local_sector_rec_id moves from a local query to a parameter. The file's header comment describes the refresh flow, so it gains a sentence on the worker, the generation check and the commit window. The class comment notes that the lookup runs off the main thread.

For callers, the visible difference is timing. After the activity is set up, the fragment or the text appears once the worker has answered and the main looper has run the posted result, not synchronously inside onStart. Robolectric tests probably build the activity with setup() and then inspect it. They will need to wait for the executor and then idle the main looper before asserting.

Tests should pin down several things. A change in the sector table leads to the next sector's fragment after the queue drains. Two quick changes produce a single transaction, for the newer id. A change delivered after onSaveInstanceState does not throw, and the right sector shows after onResume. Nothing is committed after onDestroy.

@@ -3,7 +3,10 @@
  * that choice whenever the sector table's node fires. The endpoint is routed in onCreate and
  * disconnected in onDestroy, and it stays muted from onStop until onStart, so no refresh runs
  * while the activity is hidden. onStart refreshes once itself to catch changes made in the
- * meantime. showOpenSector replaces the fragment only when the open sector's record id differs
+ * meantime. The open sector is looked up on a worker thread; only the result of the latest
+ * lookup is shown, and only while a fragment transaction may still be committed (after onStart
+ * and before onSaveInstanceState or onStop; onResume looks again if the state was saved without
+ * a stop). showOpenSector replaces the fragment only when the open sector's record id differs
  * from the id the shown fragment was created with.
  */
 package com.cyrario.mainmenu;
@@ -12,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrario.R;
@@ -25,15 +30,26 @@
 import support.synapse.InfoReceiver;
 import support.synapse.Synapse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The start: shows the open sector (the first one not finished) in ActiveSectorFragment, or a
  * plain text when none is open, and follows the sectors' node so that a finished sector gives
- * way to the next one.
+ * way to the next one. The lookup of the open sector runs off the main thread.
  */
 public final class MainMenuActivity extends Activity implements InfoReceiver
 {
     private final long BLOCK_ID = Synapse.CREATE_BLOCK_ID();
     private final EndPointWeakSynapse onSectorsChange = new EndPointWeakSynapse(this);
+    // The open sector is looked up off the main thread; results come back through the handler.
+    private final ExecutorService sectorQueries = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the lookups asked for; a result is shown only if no newer lookup was asked since.
+    private int queryGeneration;
+    // False while stopped or once the state is saved, when no fragment transaction may be
+    // committed.
+    private boolean canShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,12 +66,32 @@
     {
         super.onStart();
         onSectorsChange.unmute(BLOCK_ID);
-        showOpenSector();
+        canShow = true;
+        requestOpenSector();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The state may have been saved without a stop in between; results were dropped then.
+        if (!canShow) {
+            canShow = true;
+            requestOpenSector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        canShow = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStop()
     {
+        canShow = false;
         onSectorsChange.mute(BLOCK_ID);
         super.onStop();
     }
@@ -64,18 +100,42 @@
     protected void onDestroy()
     {
         DB_Sector.nodeOnTableChange().disconnect(onSectorsChange);
+        sectorQueries.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onInfo(Info... infos)
     {
-        showOpenSector();
+        requestOpenSector();
     }
 
-    private void showOpenSector()
+    private void requestOpenSector()
     {
-        long local_sector_rec_id = ActiveSector.getOpenSectorRecId(DB.get(this));
+        final int generation = ++queryGeneration;
+        sectorQueries.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final long local_sector_rec_id =
+                        ActiveSector.getOpenSectorRecId(DB.get(MainMenuActivity.this));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A newer lookup is under way, or no transaction may be committed now;
+                        // either way a later result, onStart or onResume takes care of it.
+                        if (generation != queryGeneration || !canShow) return;
+                        showOpenSector(local_sector_rec_id);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOpenSector(long local_sector_rec_id)
+    {
         Fragment shown = getFragmentManager().findFragmentById(R.id.flActiveSector);
         // The visibility is set before the early returns below, so the text always matches the
         // current open sector.
